A contact group that arrives without a position looks exactly like one explicitly placed at 0, because both read back as 0. Code that orders or places groups therefore cannot treat an unpositioned group differently from one meant to come first. Make it possible to tell whether a group was given a position, while the position itself keeps reading as it does today, including 0 when none was given.

The position is held in a primitive int, and getPosition returns it directly. A primitive field has no empty state, so an object on which no position is ever assigned holds 0 from construction. That is also a perfectly good position. The comment on the field already admits that the two cases can't be told apart, so the information is lost in the holder itself, and no caller can recover it afterwards.

I want the holder to remember the absence without disturbing anyone who reads the number. Making the field an Integer does that: null means nothing has been assigned, and any assigned value, 0 included, is non-null. getPosition keeps its int return type and turns null into 0, so existing reads compile and give the same result. Returning Integer from the getter would be shorter, but a caller that unboxes it would then fail on exactly the groups in question. A special number such as -1 would change what callers get today and could collide with a real value. A separate boolean beside the int would work, but it is a second piece of state to keep in step with the first.

The question itself goes into a small method, hasPosition. The name matters because this class is mapped by Fastjson, which derives properties from get and is accessors. An is-style boolean accessor would probably turn up as an extra key whenever a group is written out. A has-style name is not treated as a property, so the JSON keys stay as they are. The position accessors keep int in their signatures, so the mapping should still see an int property.

Take a group that has a title but no position. Today getPosition gives 0, and a group with position 0 gives 0 as well, with nothing further to ask. Afterwards both still give 0, but hasPosition is false for the first and true for the second. A group with position 3 reads 3 and answers true. One limit remains: because the getter still gives 0 for an unassigned position, writing such a group to JSON and reading it back yields an explicit 0, and the distinction is gone. Omitting the key would change the written form, so I leave that alone and say so in the method's comment. I expect Fastjson to skip the setter for a primitive parameter when the incoming value is null, which would count as no position, but that should be checked against the version in use.

A test should parse one group without the key, one with 0 and one with 3, and check both the number and the answer for each. It should also serialise a group and confirm that no additional key appears. The class comment says that position stays 0 when unset and that every method only reads or assigns its field, so it needs rewording to describe the new state.

@@ -2,8 +2,9 @@
  * Mutable data holder for one contact group entry: an id, title, link, a numeric position, two
  * string-keyed maps and an optional nested IconExplainBean with explanatory text. Fastjson's
  * JSONField annotation names one key explicitly, and the other fields rely on their own names.
- * Every method only reads or assigns its field, and nothing is validated here. Unset objects stay
- * null, position stays 0 and count_statistics stays false.
+ * The methods only read or assign their field, and nothing is validated here. Unset objects stay
+ * null and count_statistics stays false. An unset position reads as 0, and hasPosition tells it
+ * apart from a position that was really given as 0.
  */
 package com.pelneren.base.service.net.model.contact;
 
@@ -36,9 +37,10 @@
     private Map<String, String> url;
     private String link;
     /**
-     * Primitive, so a missing value reads as 0 and can't be told apart from an explicit 0.
+     * Null until a position is assigned, so that a missing value is not mistaken for an explicit
+     * 0. The accessors keep using int, and the null never leaves this class.
      */
-    private int position;
+    private Integer position;
     private Map<String, String> icon;
     private IconExplainBean icon_explain;
 
@@ -74,8 +76,21 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether a position was assigned, 0 included. It is deliberately not named as a get or
+     * is accessor, so that Fastjson does not take it for a property and write an extra key.
+     * A group written to JSON without a position carries 0 there, and so counts as positioned
+     * once it is read back.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Returns the assigned position, or 0 when there is none; see hasPosition.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public void setPosition(int position) {
